The launchers that take a type accept any int. A wrong value opens a screen with the layout's default title and a confirm button that probably does nothing, and nothing says why. An unknown type should fail at the call with a message that names the bad value and the accepted ones.

Three static launchers pass a caller-supplied int into the Intent unchecked: startEvent, startForResult and start. startBoxForResult is safe because it always writes TYPE_BOX_NAME. The screen's behaviour hangs entirely on that int. The toolbar title is picked by an if/else chain over the four TYPE_ constants, and the fragment branches on getFragmentType for the same four values. Any other number therefore opens a working-looking screen whose title is whatever the layout holds. The fragment most likely sends no request on confirm. The mistake surfaces far from the call that caused it, with no message.

I want to reject the value at the launcher, before the Intent is built. That way the stack trace points at the caller that passed it. I considered validating in getActivityIntent instead. That would throw inside the activity's own setup, away from the caller. It would also change behaviour for intents built directly, as in tests, where a missing type today deliberately leaves the field at 0. The launchers are the documented way in, so they are the right gate. A small private static check next to the constants keeps the list of valid types in one place, and each of the three launchers calls it as its first statement. startBoxForResult needs no check. The comment in getActivityIntent about a missing extra stays accurate, because that path does not go through the launchers.

The exception is IllegalArgumentException. Its message gives the rejected value and lists the four accepted constants by name. The check runs before any Intent is created, so a bad call starts nothing. Every existing use passes a valid constant and behaves as today: startEvent with TYPE_LIVE_TITLE, TYPE_LIVE_SUMMARY or TYPE_LIVE_LIMIT still launches with REQUEST_CODE.

Take startEvent(activity, "1", TYPE_LIVE_LIMIT). It launches exactly as before. startEvent(activity, "1", 5) currently opens the screen with type 5 and an unchanged title. After the change it throws IllegalArgumentException with "Unknown LiveTextActivity type: 5; expected TYPE_LIVE_LIMIT, TYPE_LIVE_TITLE, TYPE_BOX_NAME or TYPE_LIVE_SUMMARY". A test should assert that exception for 0 and 5 through startEvent, startForResult and start. It should also assert that each of the four constants still launches.

@@ -39,6 +39,18 @@
     public static final int TYPE_LIVE_TITLE = 2;
     public static final int TYPE_BOX_NAME = 3;
     public static final int TYPE_LIVE_SUMMARY = 4;
+
+    /**
+     * Rejects a type other than the four above, so a bad launch fails at the caller instead of
+     * opening a screen with no matching title or request.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_LIVE_LIMIT && type != TYPE_LIVE_TITLE
+                && type != TYPE_BOX_NAME && type != TYPE_LIVE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown LiveTextActivity type: " + type
+                    + "; expected TYPE_LIVE_LIMIT, TYPE_LIVE_TITLE, TYPE_BOX_NAME or TYPE_LIVE_SUMMARY");
+        }
+    }
 
     private BaseHandler handler;
     private boolean isFromCreate = false;
@@ -82,6 +94,7 @@
      * No content is passed, so the field opens empty with the type's hint.
      */
     public static void startEvent(Activity context, String activityId, int type) {
+        checkType(type);
         Intent intent = new Intent(context, LiveTextActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         intent.putExtra(EXTRA_TYPE, type);
@@ -92,6 +105,7 @@
      * The only launcher that sets the create flag; it passes no id or content.
      */
     public static void startForResult(Activity context, int type, int requestCode) {
+        checkType(type);
         Intent intent = new Intent(context, LiveTextActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_IS_FROM_CREATE, true);
@@ -103,6 +117,7 @@
      * caller.
      */
     public static void start(Activity context, int type, int id) {
+        checkType(type);
         Intent intent = new Intent(context, LiveTextActivity.class);
         // the id is read back as a string extra
         intent.putExtra(EXTRA_ACTIVITY_ID, String.valueOf(id));
